When a player rides the basicgloem, the mount ignores the rider's movement keys completely. As long as it is ridden and this side controls it, it walks straight ahead at full speed. The rider cannot stop it, back it up or sidestep. The only control is turning it by looking around.

The rider's forward and sideways input should drive it instead:
- pressing nothing should leave it standing;
- forward should walk it at the current speed;
- back and sideways should move it more slowly.

Without this, a ridden gloem walks off cliffs and into lava whenever the rider lets go of the keys.

The ridden branch of the travel override, func_191986_a, is taken when the entity is being ridden (func_184207_aI) and can be steered (func_82171_bF). It first copies the first passenger's yaw onto the body and head and sets the pitch to half the rider's. If this side controls the passenger (func_184186_bw), it then computes a speed from the movement-speed attribute times 0.225 and passes it to func_70659_e. Finally it calls the parent travel with the fixed arguments 0, 0 and 1. Whatever strafe, vertical and forward values arrive in the method's own parameters are dropped, and the rider is never consulted.

That fixed 1 is the bug. The comment directly above it even admits that the rider's strafe and forward input are ignored and that the entity always moves straight ahead. So a rider who takes their hands off the keys still gets carried forward every tick. Reversing and stopping are impossible. The only steering is through yaw, which follows the rider's view.

Take the default base speed of 1.5 as an example. The speed is 1.5 × 0.225 = 0.3375. Today the parent travel receives (0, 0, 1) whether the rider holds forward, holds back or holds nothing. The walk animation below is computed from the actual change in position, so the legs keep swinging the whole time as well.

The fix is to read the rider's own movement fields and feed them into the parent travel in place of the constants. On a living rider those fields are field_70702_br for sideways input and field_191988_bg for forward input. The method's own strafe and forward parameters are not what I want here. They come from the gloem's own movement state, which is its AI and not the player's keyboard. That is exactly why the unridden else branch passes them through unchanged.

For the player, the key state lands in those two fields on the side that controls the mount, and that is the side where func_184186_bw is true. The server side runs the other branch, which zeroes motion and leaves the movement to the controlling side, so nothing there needs to change.

I scale the rider's input the way ridden animals usually do:
- sideways input is halved;
- backward input (forward of zero or less) is quartered;
- forward input is kept as it is.

A mount that backs up or crabs sideways as fast as it walks forward feels wrong. It also makes backing off ledges too easy to do by accident.

The speed passed to func_70659_e stays the attribute times 0.225. Only the direction and magnitude of the input change. With the same 1.5 base speed, a forward input of 1 still gives a full forward step at 0.3375. A backward input of -1 becomes -0.25, so the gloem backs up at a quarter of the pace. A sideways input of 1 becomes 0.5. No input gives (0, 0, 0), so the parent travel only applies friction and gravity and the gloem comes to rest. Vertical input stays 0 as before, since this creature neither flies nor swims under control.

The passenger is still taken as the first entry of func_184188_bt. The movement fields only exist on living entities, so I check that the passenger is an EntityLivingBase before reading them. A non-living passenger gives zero input, and the gloem stands still rather than marching forward. That case is narrow, but it should not reintroduce the old always-forward behaviour. I considered using the controlling passenger instead of the first passenger. This class does not override that lookup, and the base version probably returns nothing, so switching would likely break steering altogether. I leave the passenger lookup as it is.

A few things stay as they are:
- The yaw, pitch and step-height handling stays, so the rider still turns the gloem by looking and it can still climb full blocks.
- The line that sets field_70747_aH from the previous tick's move speed stays, because it has nothing to do with input.
- The limb-swing code stays. It already derives the swing from actual displacement, so a stationary mount naturally eases its swing amount toward 0 by 40% per tick.

What has to change is:
- the new import for EntityLivingBase;
- the controlling block itself;
- the comment above that block, which now states the opposite of the truth;
- the class header comment, which says the entity "walks forward" while ridden and must now describe input-driven movement.

A test in a running client should pin down four things:
- mounting and pressing nothing leaves the gloem motionless with its legs settling;
- holding forward moves it along the rider's facing at the attribute-derived speed;
- holding back moves it backwards noticeably slower;
- holding a side key moves it sideways at half strength.

On the server side nothing should differ, because that branch still zeroes motion. Unridden behaviour also stays the same, because the else branch still passes the AI's own inputs through with a 0.5 step height and a 0.02 jump factor.

@@ -3,8 +3,8 @@
  * client, registerRenderers binds a biped renderer that uses a zombie model, a fixed texture, and
  * layers for held items and armor. The nested entity class sets its size, fire immunity, AI tasks,
  * sounds and attributes. It also overrides movement: while a passenger that can steer rides it, it
- * takes the rider's facing and walks forward at a speed drawn from its own movement-speed
- * attribute.
+ * takes the rider's facing and moves by the rider's forward and sideways input at a speed drawn
+ * from its own movement-speed attribute; with no input it stands still.
  */
 package mod.mcreator;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -179,14 +180,27 @@
                 // from the previous tick.
                 this.field_70747_aH = this.func_70689_ay() * 0.1F;
                 // When this side controls the passenger, speed is the movement attribute × 0.225;
-                // with 1.5 that is 0.3375. The rider's strafe and forward input are ignored, and
-                // the entity always moves straight ahead.
+                // with 1.5 that is 0.3375. Direction comes from the rider's own strafe and forward
+                // input: sideways input is halved and backward input is quartered, so it backs up
+                // and sidesteps slower than it walks forward. With no input it stands still.
                 if (this.func_184186_bw()) {
+
+                    // A passenger that is not a living entity has no movement input, so it gives
+                    // zero on both axes.
+                    float riderStrafe = 0.0f;
+                    float riderForward = 0.0f;
+                    if (entity instanceof EntityLivingBase) {
+                        EntityLivingBase rider = (EntityLivingBase) entity;
+                        riderStrafe = rider.field_70702_br * 0.5f;
+                        riderForward = rider.field_191988_bg;
+                        if (riderForward <= 0.0f)
+                            riderForward *= 0.25f;
+                    }
 
                     float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()
                             * .225f;
                     this.func_70659_e(speed);
-                    super.func_191986_a(0.0f, 0.0f, 1.0f);
+                    super.func_191986_a(riderStrafe, 0.0f, riderForward);
                 }
 
                 else {
